After the first successful registration, the registered token requester never changes until the machine is unenrolled. If the machine is enrolled again under a different auth mode, for example moving from JWT to client credentials, the ENROLLED event is ignored because a requester is already registered. The old requester stays in service under the old `authmode` property. Consumers that look up the requester by mode then find nothing for the new mode and keep using the stale one. An ENROLLED event that reports a different auth mode should replace the existing requester with the one for that mode.

Today `attemptRegisterRequester` first checks that the identity service is bound and enrolled. It then returns early whenever `serviceRegistration` is non-null, logging that the client may already be registered. That early return is the only thing preventing double registration. It cannot tell "the same enrollment announced twice" apart from "a new enrollment under another mode". The component keeps no record of which mode the held registration belongs to. The only copy of the mode is the `authmode` service property passed to `registerService`.

The cause is therefore missing state. The component knows whether it holds a registration but not what kind. So the mode a requester was registered for has to be remembered next to `serviceRegistration`. I will add a private `AuthMode registeredAuthMode` field that is set only after a registration succeeds and cleared wherever `serviceRegistration` is cleared. The `finally` block in `unregisterService` already nulls the registration in every outcome, so clearing the mode there keeps the two fields in step. Both fields are only touched inside synchronized methods.

I am storing the enum, not the string passed to `registerTokenRequester`. Comparing enums with `==` is exact and does not depend on `name()`. I could have parsed the mode back out of the registration's properties through `getReference().getProperty("authmode")`. That call throws once the registration has been withdrawn behind our back, the same case `unregisterService` already guards with its `IllegalStateException` catch. A plain field is simpler and cannot fail. I am also leaving `registerTokenRequester` alone and setting the field in `attemptRegisterRequester` after it returns. If `registerService` throws, the mode is never recorded, which matches `serviceRegistration` also staying unset.

The new guard reads the auth mode once into a local and compares it with `registeredAuthMode`. If they match, the existing debug message and early return stay exactly as they are. That keeps the case the old comment describes, activation and an ENROLLED event arriving for the same enrollment, a no-op. If they differ, I log the old and new modes at debug level and call `unregisterService()`. That method is synchronized on the same monitor, and Java monitors are reentrant, so calling it while holding the lock is safe. Execution then falls through to the existing requester construction and registration. The JWT and client-credentials branches now test the local instead of calling `getAuthMode()` again. That also guarantees the mode recorded and the mode used for the property are the same value.

Concrete example: the machine is enrolled with JWT, so activation registers a `JwtBearerTokenRequester` with `authmode=JWT`. The identity is then re-enrolled with CLIENT_CREDENTIALS and an ENROLLED event arrives. Under the current lines the event hits the non-null guard, logs "Service registration is not null...", and the JWT requester stays registered. Under the new lines `registeredAuthMode` is JWT and the current mode is CLIENT_CREDENTIALS. The JWT registration is withdrawn, a `ClientCredentialsTokenRequester` is registered with `authmode=CLIENT_CREDENTIALS`, and the field becomes CLIENT_CREDENTIALS. A second example is an ENROLLED event with JWT while a JWT requester is held. Both versions log the same debug message and change nothing.

I considered always unregistering and re-registering on ENROLLED, even for the same mode. That is simpler, but it would churn the service on every duplicate event, and dependents would see an unregister/register pair for no reason. Replacing only when the mode differs keeps today's behaviour for every case that works today.

There are some edge cases. If the mode is one that neither branch handles, `requester` stays null and the registration call fails just as it does today for a first registration. The difference is that in the replacement case the old requester has already been withdrawn, which I think is correct since it no longer matches the identity. A null mode behaves the same way: it differs from any stored mode, the old registration goes, and `name()` fails as it already would without a registration. I am not changing how unsupported or null modes are handled; that is a separate question.

The handler's restart of the named bundle on client-credentials enrollment runs after `attemptRegisterRequester` returns. So in the JWT-to-client-credentials case the new requester is already in place before that bundle restarts, which seems like the right order. UNENROLLED still goes straight to `unregisterService`, which now also forgets the mode.

The class header says registration is skipped while `serviceRegistration` is set. That is no longer exactly true, so I will reword it to say a requester for the current mode is kept and one for a different mode is replaced. The comment above the guard needs the same correction. The Javadoc on `serviceRegistration` stays accurate as it is.

A test using the machine fixture should enroll with JWT, activate, and then switch the fake identity to CLIENT_CREDENTIALS and deliver an ENROLLED event. It should assert that exactly one `ITokenRequester` is registered and that it carries `authmode=CLIENT_CREDENTIALS`. A second test should deliver ENROLLED twice with an unchanged mode and assert that the original registration object is still the live one. A third should unenroll after a swap and then re-enroll, checking that registration works again because both fields were cleared.

@@ -2,9 +2,11 @@
  * Registers an ITokenRequester OSGi service that matches the machine's auth mode once the machine
  * is enrolled, and withdraws it on unenrollment. Activation tries a registration straight away;
  * later ENROLLED and UNENROLLED events on the client identity topics repeat the attempt or
- * unregister. The serviceRegistration field is the shared state: registration is skipped while it
- * is set and it is cleared on unregistration. All the methods that touch it are synchronized, so
- * at most one requester is registered at a time.
+ * unregister. The serviceRegistration field, together with the auth mode it was registered for, is
+ * the shared state: registration is skipped while a requester for the current auth mode is held, a
+ * requester held for a different auth mode is replaced by one for the current mode, and both are
+ * cleared on unregistration. All the methods that touch them are synchronized, so at most one
+ * requester is registered at a time.
  */
 package com.ge.dspmicro.httpclient.impl.predixcloud.oauth2;
 
@@ -61,6 +63,10 @@
      * Saved at activation for use by event handling, which has no context of its own.
      */
     private BundleContext bundleContext;
+    /**
+     * Auth mode of the requester held in serviceRegistration, or null when none is registered.
+     */
+    private AuthMode registeredAuthMode;
 
     @Activate
     public void activate(ComponentContext ctx) {
@@ -123,6 +129,7 @@
             } finally {
                 // Cleared in every outcome so that a later enrollment can register again.
                 serviceRegistration = null;
+                registeredAuthMode = null;
             }
         } else {
             if (_logger.isDebugEnabled()) {
@@ -135,31 +142,44 @@
         // Requires the identity to be bound and enrolled; otherwise nothing is registered and only
         // a debug message is logged.
         if (this.clientIdentityService != null && this.clientIdentityService.isEnrolled()) {
-            // Guards against a second registration, for example when activation and an ENROLLED
-            // event both arrive for the same enrollment.
+            AuthMode currentAuthMode = this.clientIdentityService.getAuthMode();
+
+            // A requester already registered for the current auth mode is kept, for example when
+            // activation and an ENROLLED event both arrive for the same enrollment. One registered
+            // for a different auth mode is withdrawn so that the matching requester replaces it.
             if (this.serviceRegistration != null) {
+                if (this.registeredAuthMode == currentAuthMode) {
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug(
+                                "Service registration is not null. Client may already be registered. "
+                                        + "Ignoring attempt to register token requester");
+                    }
+                    return;
+                }
+
                 if (_logger.isDebugEnabled()) {
-                    _logger.debug(
-                            "Service registration is not null. Client may already be registered. "
-                                    + "Ignoring attempt to register token requester");
-                }
-                return;
+                    _logger.debug("Auth mode changed from " + this.registeredAuthMode + " to " + currentAuthMode
+                            + ". Replacing token requester");
+                }
+                unregisterService();
             }
 
             ITokenRequester requester = null;
 
-            if (this.clientIdentityService.getAuthMode() == AuthMode.JWT) {
+            if (currentAuthMode == AuthMode.JWT) {
                 _logger.info(_resources.getString("TokenRequester.registering_getter", "JWT Bearer"));
                 requester = new JwtBearerTokenRequester(this.clientIdentityService, this.sslContext,
                         this.clientBuilderFactory);
-            } else if (this.clientIdentityService.getAuthMode() == AuthMode.CLIENT_CREDENTIALS) {
+            } else if (currentAuthMode == AuthMode.CLIENT_CREDENTIALS) {
                 _logger.info(_resources.getString("TokenRequester.registering_getter", "Client Credentials"));
 
                 requester = new ClientCredentialsTokenRequester(this.clientIdentityService, this.sslContext,
                         this.clientBuilderFactory);
             }
              
-            registerTokenRequester(bundleCtx, requester, this.clientIdentityService.getAuthMode().name());
+            registerTokenRequester(bundleCtx, requester, currentAuthMode.name());
+            // Recorded only once registration has succeeded, so it always describes serviceRegistration.
+            this.registeredAuthMode = currentAuthMode;
         } else {
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Client is not enrolled. Ignoring attempt to register token requester");
